The login screen always offers both QQ and WX, even though the class already defines codes for the two platforms. A game that ships with only one of them enabled, or that already knows which account the player used, cannot hide the other button, so players can pick a platform the game does not support. Callers should be able to open the screen showing only the QQ button or only the WX button. Opening it the way it is opened today, with no extra information, must still show both buttons and behave as before.

Right now onCreate loads the layout, finds `mBtnQQ` and `mBtnWX` by name through `HY_Utils.getId`, and calls `initListener()` to wire both buttons. Nothing reads the launching intent, so every launch shows both buttons whatever the game supports. The class already declares `QQ_LOGIN = 1001` and `WX_LOGIN = 1002` as public constants, but nothing in these lines uses them. They are the natural vocabulary for saying "offer only this platform", so I will use them for that rather than invent new codes.

The Tencent_MethodManager opens this screen with a bare `new Intent(activity, Tencent_LoginActivity.class)`, and the test base waits for that same activity to start. Any option therefore has to be strictly opt-in. With no extra, the screen must look and act exactly as it does today. An intent extra fits that: `getIntExtra` with a default of 0 gives 0 on every existing launch, and 0 matches neither constant, so both buttons stay visible.

I add a public string key, `EXTRA_LOGIN_TYPE`, next to the two codes. Callers must use this name, so it has to be public and stable. I also add a small static `start(Activity, int)` helper. It builds the intent, puts the extra and starts the activity, so callers don't have to repeat the key. The old plain launch keeps working because nothing about the constructor or manifest changes.

The actual work lives in a private `applyLoginType(Intent)`. For `QQ_LOGIN` it makes the QQ button VISIBLE and the WX button GONE. For `WX_LOGIN` it does the reverse. Any other value, including the default 0, makes both VISIBLE. I set both buttons explicitly in every branch instead of only hiding one. That way a second call with a different value fully restores the other button rather than leaving it hidden from the previous call. I use GONE rather than INVISIBLE so the remaining button doesn't sit beside an empty slot; how the layout reflows is a matter of the resource file, which probably centres the buttons. A GONE view gets no clicks, so the hidden platform's `onClick` cannot run. That means `code` cannot be set to the hidden platform's value and `YSDKApi.login` cannot be called for it. The click handlers themselves need no change.

onCreate calls `applyLoginType(getIntent())` right after `initListener()`. By then both buttons have been looked up, so the method can touch them. I considered putting the check inside the click handlers and rejecting the unsupported platform with a toast. But showing a button only to refuse it is worse for the player, and it would mean editing two nearly identical handlers. Hiding the button at the source is smaller and clearer.

If the activity is ever reused through singleTop or a SINGLE_TOP flag, onCreate does not run again and the new intent's choice would be ignored. I therefore override `onNewIntent`: it calls `setIntent` so later `getIntent()` calls see the fresh intent, then re-applies the choice. Since this can only happen after onCreate, the buttons are already set. Under the default launch mode this override simply never fires, so it costs nothing on today's path.

Two examples. A launch through `start(activity, WX_LOGIN)` carries 1002. Before this work the extra would be ignored and both buttons shown; now the QQ button is GONE and only WX remains. A launch through the existing bare intent carries no extra. `getIntExtra` returns 0 and both buttons are VISIBLE, exactly as before. An unexpected value such as 5 also falls into the last branch and shows both. A broken caller therefore never ends up with a screen that has no button at all, which matters because back on this screen asks whether to kill the game.

What stays untouched: the fast-click check, the `checkChannelUser` and `checkLogin` paths, `onBackPressed` with its exit dialog, and the static `code` field. `code` is still written only by a click, so with a single button it will only ever take that button's value once clicked. The header comment at the top of the class gets one more sentence about the extra, so it stays a true summary of the screen.

A test should start the activity with the extra set to `WX_LOGIN` and assert that the QQ button's visibility is GONE and the WX button's is VISIBLE. It should do the same the other way round for `QQ_LOGIN`. It should also start it with a plain intent and assert both are VISIBLE, which pins the default that the existing launch relies on. A further case can deliver a second intent through `onNewIntent` with the other code and check that the previously hidden button comes back.

@@ -3,7 +3,8 @@
  * requests permissions and creates HY_GameCheckLog before wiring the buttons. A click that is not
  * a fast repeat calls YSDKApi.login for its platform when Tencent_MethodManager.isCheckLogin is
  * false. Otherwise stored channel credentials go straight to onGotTokenInfo, or, lacking them,
- * HY_GameCheckLog verifies the user first. Back asks before killing the process.
+ * HY_GameCheckLog verifies the user first. Back asks before killing the process. An int extra of
+ * QQ_LOGIN or WX_LOGIN under EXTRA_LOGIN_TYPE leaves only that platform's button on screen.
  */
 package com.zalleren;
 
@@ -40,6 +41,11 @@
 public class Tencent_LoginActivity extends Activity {
 	public final static int QQ_LOGIN = 1001;
 	public final static int WX_LOGIN = 1002;
+	/**
+	 * Optional int extra naming the only platform to offer: QQ_LOGIN or WX_LOGIN. Absent, or any
+	 * other value, shows both buttons.
+	 */
+	public final static String EXTRA_LOGIN_TYPE = "login_type";
 	/**
 	 * Set to 1 by the QQ button and 2 by the WX button on each click, even a rejected fast one;
 	 * static, so it outlives this screen.
@@ -81,6 +87,7 @@
 		mBtnQQ = (Button) findViewById(qqResId);
 		mBtnWX = (Button) findViewById(wxResId);
 		initListener();
+		applyLoginType(getIntent());
 
 	}
 	private void initListener(){
@@ -139,6 +146,33 @@
 		});
 	}
 	/**
+	 * Opens the login screen offering only one platform; pass QQ_LOGIN or WX_LOGIN, anything else
+	 * shows both buttons as a plain start does.
+	 */
+	public static void start(Activity activity, int loginType) {
+		Intent intent = new Intent(activity, Tencent_LoginActivity.class);
+		intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		activity.startActivity(intent);
+	}
+	/**
+	 * Shows only the button for the platform named by EXTRA_LOGIN_TYPE: QQ_LOGIN keeps the QQ
+	 * button, WX_LOGIN keeps the WX button. Without the extra, or with any other value, both stay.
+	 * Both buttons are set every time so a later intent can bring a hidden one back.
+	 */
+	private void applyLoginType(Intent intent) {
+		int loginType = intent == null ? 0 : intent.getIntExtra(EXTRA_LOGIN_TYPE, 0);
+		if (loginType == QQ_LOGIN) {
+			mBtnQQ.setVisibility(View.VISIBLE);
+			mBtnWX.setVisibility(View.GONE);
+		} else if (loginType == WX_LOGIN) {
+			mBtnQQ.setVisibility(View.GONE);
+			mBtnWX.setVisibility(View.VISIBLE);
+		} else {
+			mBtnQQ.setVisibility(View.VISIBLE);
+			mBtnWX.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * True only when the stored token and user id, read with an empty default, are both non-empty;
 	 * only then are they pushed into Tencent_MethodManager, with the user id going in as both of
 	 * its first two arguments.
@@ -231,6 +265,13 @@
 		builder.show();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen skips onCreate, so the platform choice of the new intent is applied here.
+		setIntent(intent);
+		applyLoginType(intent);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i(TAG, "Tencent_LoginActivity onActivityResult--->\u6e38\u620f");
